The opened-server list can only be reloaded by pulling down. Pulling works only once the list is already at the top. The host screen has no way to send the user back to the first row and load fresh data, for example when the user selects this tab again after scrolling far down. A request like that can also arrive while the page is hidden or paused. It should then run when the page next becomes visible, not be lost. A refresh already in progress should not be started a second time.

Today the only reload paths are the SwipeRefreshLayout listener, which calls mPresenter.refresh(), and the first load at the end of initView. SwipeRefreshLayout only fires when its child cannot scroll further up. So a user who has paged deep into the list through load-more must fling all the way back before they can refresh. The fragment has no public entry point for scrolling back to the top and reloading. NewServiceFragment only creates it and adds it to its fragment list, so the host can do nothing with the page beyond showing it.

I want one public method, refreshFromTop(), that the host can call. It brings the list back to row zero and then reloads the first page. I reuse mPresenter.refresh() for the reload because the pull gesture and the first load already use it. It probably resets the page counter that the load-more listener advances. I would rather not touch p.page or p.refreshing directly again the way the load-more lambda does. I also call showLoading() first, so the spinner appears straight away even though no pull gesture started it.

Scrolling back has two cases. If the first visible row is close to the top, a smooth scroll reads well. If the user is forty rows down, a smooth scroll takes a long, noisy moment, so I jump with scrollToPosition(0). I put the cut-off in a constant, SMOOTH_SCROLL_MAX_POSITION, set to 10, and read the position from the LinearLayoutManager that initView installs. I check with instanceof rather than casting blindly, and I call stopScroll() first so a fling in progress does not carry the list away again. With the first visible row at 5, the new code smooth-scrolls. At 40 it jumps. Today neither case has any path at all. On an empty list findFirstVisibleItemPosition gives -1, which is under the limit. The smooth scroll to zero then does nothing, which is harmless.

If a refresh is already running, srl.isRefreshing() is true. The method then only scrolls and does not call refresh() again, so no second request overlaps the first. If the presenter also raises the spinner through showLoading during load-more, a tap in that moment would skip the reload. I think that is acceptable, because a request is clearly in flight then anyway.

The harder part is timing. The host may call the method before initView has built the adapter, after the views have been unbound, which probably leaves rv null, while the page is not the visible tab, or while it is paused. In every one of those cases I set a pendingRefreshFromTop flag and return. Then I act on the flag in the places that already mark the page as ready. The first is the visible branch of setUserVisibleHint, next to restoreDownloads(). The second is onResume, but only when getUserVisibleHint() is true, so a paused background tab does not reload itself. refreshFromTop checks isResumed() and the visible hint again. So if setUserVisibleHint(true) arrives before resume, the request simply stays pending until onResume.

initView already loads page one. So at that point I clear the flag just before mPresenter.refresh(). An early request then counts as satisfied, and no second load follows right behind the first. I amend the comment there to say so. This also covers a view that is recreated after the old one was destroyed, because initView runs again and clears the flag again.

I did not change the pull-to-refresh listener. The gesture already implies the list is at the top, so it needs neither the scroll nor the guard, which the spinner state handles for it. The load-more listener and showOpenedServices stay as they are too. The new method sets no type and does not touch the itemCount - 1 rebind, so row shapes and dividers keep working as now.

A test should cover four cases. A call on a visible, resumed page scrolls to zero and calls refresh once. A second call while srl is refreshing only scrolls. A call on a hidden page does nothing until setUserVisibleHint(true), and then refreshes exactly once. A call before initView leads to just the single initial load.

@@ -33,6 +33,12 @@
     SwipeRefreshLayout srl;
 
     private OpenedServiceAdapter adapter;
+
+    // Lists whose first visible row is within this position scroll back smoothly; others jump.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    // Set when refreshFromTop is requested while the page cannot act on it yet.
+    private boolean pendingRefreshFromTop;
 
     @Override
     public OpenedServicePresenter initPresenter() {
@@ -82,7 +88,9 @@
         adapter.setOnItemChildClickListener((adapter, view12, position) -> {
 
         });
-        // Loads the first page as soon as the views are set up.
+        // Loads the first page as soon as the views are set up, which also satisfies any
+        // refreshFromTop request made before this point.
+        pendingRefreshFromTop = false;
         mPresenter.refresh();
     }
 
@@ -91,6 +99,9 @@
         super.onResume();
         if(adapter!= null){
             adapter.restoreDownloads();
+        }
+        if (pendingRefreshFromTop && getUserVisibleHint()) {
+            refreshFromTop();
         }
     }
 
@@ -106,8 +117,42 @@
         // unregisters the task listeners.
         if (isVisibleToUser && !isRemoving()) {
             adapter.restoreDownloads();
+            if (pendingRefreshFromTop) {
+                refreshFromTop();
+            }
         } else {
             adapter.unregisterAllTasks();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the first row and reloads the first page, e.g. when the host tab
+     * is selected again. If the page is not built, visible or resumed yet, the request is kept
+     * and run once it is. A refresh already in progress is not started a second time.
+     */
+    public void refreshFromTop() {
+        if (adapter == null || rv == null || srl == null || !getUserVisibleHint() || !isResumed()) {
+            pendingRefreshFromTop = true;
+            return;
+        }
+        pendingRefreshFromTop = false;
+        scrollListToTop();
+        if (srl.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        mPresenter.refresh();
+    }
+
+    private void scrollListToTop() {
+        rv.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                <= SMOOTH_SCROLL_MAX_POSITION) {
+            rv.smoothScrollToPosition(0);
+        } else {
+            rv.scrollToPosition(0);
         }
     }
 
